On the manual password reset screen the code and the new password can be typed on the keyboard, but nothing there ties the keyboard to the form: the user has to tap the password field and then tap OK. Let the keyboard carry the user through. The code field should offer Next and move to the password, and the password field should offer Done and submit just as OK does, with a hardware Enter key working the same way. If Done is pressed while the code is blank, put the cursor back in the code field. While a reset is running, disable OK and ignore further submits, so one form never sends two requests.

The screen collects two pieces of text and then acts on them, yet the only listeners set up in onFinishInflate are click listeners on btnBack, btnOk and resendBtn. The editor action of neither text field is connected to anything there. Whatever key the keyboard draws in its corner, this class does not learn that it was pressed, so going from the code to the password and from the password to the reset relies on touch or on default behaviour.

That matters more here than on most forms. The user has probably just read a code from a message and is typing it with the keyboard open, which may well cover the OK button on a small device. A Next key on the first field and a Done key on the second are the usual way through a two-field form, and both can be supplied from this class without touching the layout.

I set the action on each field in code. Calling setImeOptions with a bare constant would throw away any flags the layout has put there, such as one that keeps the keyboard from going full screen. So the helper reads getImeOptions, clears only the bits under IME_MASK_ACTION and puts the wanted action in their place. Everything outside that mask survives.

I deliberately stay away from setSingleLine, tempting as it is as a way to make sure the action key appears. On a TextView it also replaces the transformation method, which would show the password in clear text. If either field turns out to be declared as multi-line, the keyboard may still draw a newline key; the layout still has to be checked for that, and the remedy would belong there.

The listener has to cope with two shapes of input. A soft keyboard delivers the action id with a null event. A hardware Enter key arrives with IME_NULL and a real KeyEvent, once when the key goes down and, if that first call was consumed, once more when it comes up. A handler that only compares the action id would miss the hardware key, and one that acts on every call would act twice.

So handleEditorAction runs its step at once when the id matches, and for an Enter key it consumes every event but runs the step only on ACTION_UP. Acting on release has a second benefit in the code field. If focus moved on the press, the release would land in the password field, where the platform can treat it as a request to move focus onward. Waiting keeps both halves of the press in the same field, and a held key that repeats still counts once.

Take the password field with the code "1234" typed and the Done key pressed on a soft keyboard, so the listener would see IME_ACTION_DONE and a null event. Under the present lines no listener set in onFinishInflate receives that, and no reset starts from here. Under the new lines the id matches, submitFromKeyboard hides the keyboard, sees that the trimmed code is not empty, and calls submitForm, which is the same path the OK button takes.

Now take a hardware Enter in the code field. The press arrives as IME_NULL with ACTION_DOWN, so the handler returns true and does nothing else. The release arrives as IME_NULL with ACTION_UP, and focusPassword moves focus and places the cursor after anything already typed there. Any other key or action id gives false, which leaves the platform's own handling in charge.

Done with a blank code deserves a little care. The submit still goes through the ordinary validation, so the user is told what is wrong in the same words as after a tap on OK, and I add no message of my own. The one extra step is that focus goes to codeEdit, because that is where the missing text belongs. The test uses the trimmed text, matching the trimming that submitForm applies to the code. A tap on OK leaves focus where it is, as this is help for keyboard users only.

Opening a second way to submit makes duplicate requests easier. submitPasswordReset calls showProgress, which probably covers the button, but a progress overlay does not necessarily stop key presses from reaching a focused field. Two quick presses of Done could then call resetPassword twice with the same code, and the second would probably fail because the code had been used. The user might see an error for a reset that worked.

For that reason submitForm returns early while resetInFlight is set, and setResetInFlight keeps btnOk in step so the screen shows the same state. I put the check in submitForm and not in the keyboard handler, since both routes meet there. I leave the text fields enabled: the code and password are already handed to submitPasswordReset as arguments, so later typing cannot alter a running request, and disabling a focused field can disturb focus and the keyboard.

The lock has to be released correctly. A failed reset clears it in onError beside hideProgress, so the user can correct the input and try again. A successful one keeps it, because the screen is on its way out and a last key press during that moment should not send anything. The remaining case is a view that leaves the window mid-request: its subscription is probably cancelled, in which case neither callback runs. Clearing the lock in onAttachedToWindow keeps a reattached screen from ending up with a dead OK button.

I considered holding on to the Subscription and asking whether it is unsubscribed, which would do without a flag. The button's enabled state would still need restoring at the same moments, though, so it would save nothing and be harder to read. For callers the class looks the same: the auth activity only checks whether its scene is an instance of this view, and the bound fields keep their names and types. The listeners run on the main thread, and onError is delivered there too, so a plain boolean is enough.

A test should pin down the counting first: IME_ACTION_DONE with a null event leads to one resetPassword call, an Enter press and release also leads to one, and a press alone to none while still returning true. It should then check that a second Done during a running request adds no call, that btnOk is disabled meanwhile and enabled again after an error, and that Done with a code of only spaces leaves focus in codeEdit. A last case should confirm that a flag already present in the field's options is still there after setImeAction.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for resetting a password with an SMS code. Attaching sends a code and shows the
- * mobile number the model then reports. The user enters the code and a new password, and OK
- * validates both before asking the model to reset. ManualResetPasswordModel does the work: each
+ * mobile number the model then reports. The user enters the code and a new password, and OK, or
+ * Done on the keyboard, validates both before asking the model to reset. Next on the keyboard
+ * leads from the code to the password. Only one reset runs at a time; submits made meanwhile are
+ * ignored. ManualResetPasswordModel does the work: each
  * request subscribes on the io scheduler, is observed on the main thread, and is handed to
  * addSubscription. After each successful send, a one-second countdown keeps the resend button
  * disabled until the model reports no seconds left.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +58,12 @@
      */
     private ManualResetPasswordModel presenter;
 
+    /**
+     * True from the moment a reset is requested until it fails. It stays true after a success, so
+     * that nothing more is sent while the screen closes. Only touched on the main thread.
+     */
+    private boolean resetInFlight;
+
     public ManualResetPasswordSceneView(Context context) {
         super(context);
         initPresenter();
@@ -79,6 +89,12 @@
         btnBack.setOnClickListener(this::onBackClick);
         btnOk.setOnClickListener(this::onOkClick);
         resendBtn.setOnClickListener(this::onResendClick);
+
+        // The keyboard leads through the form: Next on the code, Done on the password.
+        setImeAction(codeEdit, EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setOnEditorActionListener(this::onCodeEditorAction);
+        setImeAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     final void onBackClick(View view) {
@@ -93,7 +109,73 @@
         presenter.goBack();
     }
 
+    private static void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    final boolean onCodeEditorAction(TextView field, int actionId, KeyEvent event) {
+        return handleEditorAction(
+                EditorInfo.IME_ACTION_NEXT, actionId, event, this::focusPassword);
+    }
+
+    final boolean onPasswordEditorAction(TextView field, int actionId, KeyEvent event) {
+        return handleEditorAction(
+                EditorInfo.IME_ACTION_DONE, actionId, event, this::submitFromKeyboard);
+    }
+
+    /**
+     * Runs the step once for the expected keyboard action or for one press of a hardware Enter
+     * key. Returns false for anything else, which leaves it to the platform.
+     */
+    private boolean handleEditorAction(int expectedId, int actionId, KeyEvent event, Runnable step) {
+        if (actionId == expectedId) {
+            step.run();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event)) {
+            return false;
+        }
+        // A hardware key reports both press and release. Both are consumed, but only the release
+        // counts, so that it cannot land in the field that has just received the focus.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            step.run();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void focusPassword() {
+        passwordEdit.requestFocus();
+        // The cursor goes after whatever was typed there before.
+        passwordEdit.setSelection(passwordEdit.length());
+    }
+
+    private void submitFromKeyboard() {
+        hideKeyBoard();
+        // A blank code is the field to fill in next, so the cursor is put there; validation still
+        // reports the problem.
+        if (codeEdit.getText().toString().trim().isEmpty()) {
+            codeEdit.requestFocus();
+        }
+        submitForm();
+    }
+
     final void onOkClick(View view) {
+        submitForm();
+    }
+
+    // Shared by the OK button and the keyboard.
+    private void submitForm() {
+        // Key presses can still arrive while a reset is running; they must not send another.
+        if (resetInFlight) {
+            return;
+        }
         // Only the code is trimmed; the password goes on with any surrounding spaces, exactly as
         // typed.
         String code = codeEdit.getText().toString().trim();
@@ -122,6 +204,9 @@
 
         // Skipped in the layout editor, where no code should be sent.
         if (!isInEditMode()) {
+            // A reset cut short by leaving the window may never report back, so the form is
+            // unlocked whenever the view is attached.
+            setResetInFlight(false);
             loadMobileNumber();
         }
     }
@@ -173,7 +258,14 @@
                 }));
     }
 
+    // Keeps the OK button in step with the flag that blocks further submits.
+    private void setResetInFlight(boolean inFlight) {
+        resetInFlight = inFlight;
+        btnOk.setEnabled(!inFlight);
+    }
+
     private void submitPasswordReset(String code, String password) {
+        setResetInFlight(true);
         showProgress();
         addSubscription(presenter
                 .resetPassword(code, password)
@@ -183,6 +275,8 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
+                        // Unlocked so the user can correct the input and submit again.
+                        setResetInFlight(false);
                         DialogHelper
                                 .showError(getContext(), ErrorMessages.getMessage(getContext(), e))
                                 .subscribe(new SimpleSubscriber2<>());
